The class promises that any string it cannot understand gives the default colour, black. Malformed or out-of-range RGB text breaks that promise today. An empty component such as "rgb(,5,5)", a component above 255, or a number too long for an int all throw an exception. These values can come from configuration text, so they should fall back to the default colour instead of failing.

Right now `get_color` lower-cases the code and tries the name map. It then tries `PATTERN_COLOR_RGB_1` and `PATTERN_COLOR_RGB_2`, and if either matches it returns a new `Color` built from the captured groups straight away. Both patterns capture components with `\\d*`, so an empty component still matches. `Integer.valueOf("")` then throws NumberFormatException. A component made of a long run of digits matches as well and overflows in the same call. A component above 255 gets past parsing, but the `Color(int,int,int)` constructor rejects it with IllegalArgumentException. The comment above the first pattern even states this last failure. All three contradict the class documentation, which says anything else is accepted and yields black.

I want an RGB text that cannot form a valid colour to behave like any other unrecognised text: it falls through the remaining lookups and ends at `COLOR_DEFAULT`. Both patterns need the same parsing and checking. So I move the building of a colour from three consecutive groups into one private helper, which takes the matcher and the index of the red group. It returns null when a component cannot be parsed or exceeds 255. In `get_color`, each match then returns only a non-null result. Otherwise the code goes on to the next pattern, then `Color.getColor(code)`, then the default. `Matcher` is already imported, so no new import is needed.

I also change `\\d*` to `\\d+` in both patterns, so "rgb(,5,5)" and "rgb(,,)" no longer match at all. I thought about capping the digits with `\\d{1,3}` to rule out overflow in the pattern itself. That would stop "rgb(0010,20,30)" from matching, and it parses today to (10,20,30). Catching NumberFormatException in the helper keeps leading zeros working and still handles overlong numbers. The range check only needs an upper bound, because `\\d+` cannot capture a minus sign. The pattern comments have to change too: the sentence about IllegalArgumentException becomes false and should describe the fallback instead.

Some examples. "rgb(10,20,30)" gives Color(10,20,30) before and after. "rgb(300,0,0)" now throws IllegalArgumentException from the constructor. Afterwards the helper returns null, `Color.getColor("rgb(300,0,0)")` almost certainly finds no such system property, and the result is black. "java.awt.Color[r=1,g=2,b=99999999999]" throws NumberFormatException today and returns black afterwards. "rgb(,5,5)" throws today, and afterwards it simply fails to match and gives black. The named lookups such as "darkOrange" or "darkPurple" touch none of this and return the same colours as before.

A test should check that each malformed form returns `COLOR_DEFAULT` without throwing: an empty component, 256 in each position, and an overlong number. It should also check that valid forms still parse, including 255 on each channel, leading zeros, and a colour's lower-cased `toString()` text.

@@ -72,15 +72,35 @@
 	);
 	/**
 	 * Group 1 captures the literal "rgb", so the components are groups 2 to 4. No spaces are
-	 * allowed, so "rgb(1, 2, 3)" does not match. A component above 255 makes the Color constructor
-	 * throw IllegalArgumentException.
+	 * allowed, so "rgb(1, 2, 3)" does not match. A component above 255 (or too long to parse) is
+	 * not a color and the text falls back like any other unrecognized string.
 	 */
-	final static Pattern PATTERN_COLOR_RGB_1 = Pattern.compile("(rgb)\\((\\d*),(\\d*),(\\d*)\\)");
+	final static Pattern PATTERN_COLOR_RGB_1 = Pattern.compile("(rgb)\\((\\d+),(\\d+),(\\d+)\\)");
 	/**
 	 * This matches the text of Color.toString() after lower-casing, so a printed color parses back
-	 * to the same components.
+	 * to the same components. Out of range components fall back as for the first pattern.
 	 */
-	final static Pattern PATTERN_COLOR_RGB_2 = Pattern.compile("java\\.awt\\.color\\[r=(\\d*),g=(\\d*),b=(\\d*)\\]");
+	final static Pattern PATTERN_COLOR_RGB_2 = Pattern.compile("java\\.awt\\.color\\[r=(\\d+),g=(\\d+),b=(\\d+)\\]");
+
+	/**
+	 * Build a color from three consecutive groups of a successful match.
+	 *
+	 * @param m     a matcher on which matches() succeeded
+	 * @param first the index of the group holding the red component
+	 * @return the color, or null if a component is not in 0..255
+	 */
+	private static Color rgb_from_groups(Matcher m, int first) {
+		try {
+			final int r = Integer.parseInt(m.group(first));
+			final int g = Integer.parseInt(m.group(first + 1));
+			final int b = Integer.parseInt(m.group(first + 2));
+			if (r > 255 || g > 255 || b > 255)
+				return null;
+			return new Color(r, g, b);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Recognize Color (set in {@link Color_Constant#name_to_color}) and create one
@@ -100,19 +120,17 @@
 		if (c != null)
 			return c;
 		var m = PATTERN_COLOR_RGB_1.matcher(code_lc);
-		if (m.matches())
-			return new Color( //
-					Integer.valueOf(m.group(2)).intValue(), //
-					Integer.valueOf(m.group(3)).intValue(), //
-					Integer.valueOf(m.group(4)).intValue() //
-			);
+		if (m.matches()) {
+			c = rgb_from_groups(m, 2);
+			if (c != null)
+				return c;
+		}
 		m = PATTERN_COLOR_RGB_2.matcher(code_lc);
-		if (m.matches())
-			return new Color( //
-					Integer.valueOf(m.group(1)).intValue(), //
-					Integer.valueOf(m.group(2)).intValue(), //
-					Integer.valueOf(m.group(3)).intValue() //
-			);
+		if (m.matches()) {
+			c = rgb_from_groups(m, 1);
+			if (c != null)
+				return c;
+		}
 
 		// This uses the original spelling, because Color.getColor looks up a system property by
 		// that exact name. It returns null when the property is absent or not a number.
